The holiday package screen forgets where the user was. Whenever it comes back from the background, the toolbar title returns to the package search title, even over hotel results or hotel details. When the system recreates the screen, for example on rotation, it puts the search form up again, whatever was open before.

Coming back should leave the title as it was. A recreated screen should show the same content as before, with the same title and the same visibility of the back and support icons. A fresh opening must still start on search with the search title.

Two lifecycle methods cause this. onStart ends by writing R.string.title_package_search into the title view, and its own comment says that happens on every start, whichever fragment is showing. onCreate builds a new PackageSearchFragment and hands it to changeFragmentTo without looking at whether it runs for a fresh opening or for a recreation. Both are right for the first opening and wrong for every later one.

The return from the background is the simpler half. Suppose a screen calls setToolbarTitle("Riyadh hotels"), and the user goes to the launcher and comes back. Under the present lines the view reads "Riyadh hotels" until onStart runs, and then it carries the package search title above a list of hotels. Nothing in onStart puts the earlier text back. With the new lines, setToolbarTitle also stores "Riyadh hotels" in a toolbarTitle field, onStart finds it there, and the title reads "Riyadh hotels" after the return.

The obvious fix is to move the search title into onCreate and drop it from onStart. I decide against that because of the order of events. On the first start the search fragment probably gets its view inside super.onStart(), and if it sets a title of its own there, today's assignment after super wins. Moving the assignment would quietly reverse that. So onStart keeps writing a title at the same point, and only the choice of text changes: the stored one if there is one, otherwise the search title.

The same ordering decides when the stored title is read. Fragments starting inside super.onStart() may call setToolbarTitle, and that now overwrites the field. If I read the field after super, I could pick up a title from a fragment lying underneath the one the user sees. I therefore copy it into a local before calling super and apply the local afterwards. On a fresh opening the local is null, so the user gets the search title exactly as today. A title that arrives while the activity is stopped is also kept, because it goes through the setter before the next start.

Recreation needs more, since a field dies with the instance. The fragment manager normally restores its fragments during super.onCreate, so by the time onCreate reaches its own work the frame may already be filled. The present code then still calls changeFragmentTo(searchFragment), which brings search forward over whatever was restored. I want that call only when the frame is empty.

I could test savedInstanceState == null instead, which is the common idiom. Asking the frame is safer: if the base class ever keeps the saved state from reaching the fragment manager, a non-null bundle would come with an empty frame, and the user would face a blank screen. Checking findFragmentById on R.id.frag_content_frame answers the question that matters. I keep the answer in isContentRestored, because the toolbar restore depends on it too.

The searchFragment field needs care as well. If it always points to a new instance, then after a recreation it refers to a fragment that is never shown, while the real one lives in the fragment manager. Fragments are tagged with their class name, so I look up PackageSearchFragment.class.getName() first and construct a new one only when nothing is found. The field is package-private, so anything reading it gets the fragment actually in use.

For the toolbar I save three values: the title, and whether the back button and the support icon are visible. I read the two visibilities from the views rather than mirroring them in fields. The layout decides their initial state, and a mirrored boolean would have to guess it until the first setter call. The title comes from toolbarTitle, which onStart has always filled by the time a started activity is saved.

The restore belongs in onRestoreInstanceState, which the platform calls after onStart. That puts it after any title the restored fragments set while starting and after the default that onStart applies. Take a rotation on a hotel list titled "Riyadh hotels" with the back button shown and the support icon hidden. Today search comes forward under the search title. With the change the list stays in the frame, onStart briefly applies the search title because the field is null, and the restore then sets "Riyadh hotels", true and false through the existing setters. When isContentRestored is false the saved toolbar is ignored, since search is being shown and an old title would not match it.

Some limits remain. The title is saved as text, so if the language changes between saving and restoring, it stays in the old language until the next screen sets one. Saving a resource id would avoid that, but setToolbarTitle takes a String, and its callers may pass text that has no resource. The hotel screens will also now stay visible after a recreation instead of being covered, so it still has to be checked that they can rebuild their content after the process has been killed.

Everything else in onCreate keeps running on each creation: both presenters are built, the package presenter is attached, the amenity icons are fetched and the support listener is set. Those belong to the new instance and cannot be carried over. No public signature changes, and the fragments that test whether their activity is a PackageActivity get the same answer as before. The class comment says that onStart resets the title, so it has to be corrected too.

Tests should pin down four cases. A fresh launch shows search with the search title. A title set through setToolbarTitle survives a stop and start. Recreating with a hotel list in the frame leaves a HotelListFragment there, so isShowingHotelResults() still returns true, and brings back the title and both visibilities. Recreating while on search keeps one search fragment, and searchFragment is the same object the fragment manager finds by tag.

@@ -2,8 +2,10 @@
  * Hosts the holiday package flow in a single content frame, swapping fragments through
  * changeFragmentTo and deciding what back does from the fragment currently in that frame. onCreate
  * inflates the layout, creates the hotel and package presenters, starts the amenity icon fetch and
- * shows the search fragment. onStart routes the toolbar back button through onBackPressed and
- * resets the title. Fragments are tagged and back-stack entries named by their class name, which
+ * shows the search fragment unless a recreated activity already has its fragments back. onStart
+ * routes the toolbar back button through onBackPressed and puts the last title back, or the search
+ * title on a fresh start. The toolbar state is saved with the instance state and restored together
+ * with the fragments. Fragments are tagged and back-stack entries named by their class name, which
  * both changeFragmentTo and the inclusive pops in onBackPressed rely on. The toolbar setters need
  * the binding, so they can only run after onCreate.
  */
@@ -31,7 +33,15 @@
 import com.garrania.travesys.ui.settings.SupportDialogFragment;
 
 public class PackageActivity extends BaseActivity implements PackageView, View.OnClickListener {
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_CALL_US_VISIBLE = "state_call_us_visible";
+
     private ContainedTripleBinding binding;
+    // Last title given to setToolbarTitle; null until the first onStart of this instance.
+    private String toolbarTitle;
+    // True when the frame was already filled from saved state as onCreate ran.
+    private boolean isContentRestored;
     private String tag = PackageActivity.class.getSimpleName();
     PackageSearchFragment searchFragment;
     HotelPresenter hotelPresenter;
@@ -83,7 +93,12 @@
         }
     }
 
+    /**
+     * Shows the title and remembers it, so that it survives a stop and start or a recreation of
+     * the activity.
+     */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         binding.toolbar.titleText.setText(title);
     }
 
@@ -161,7 +176,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_packages);
 
-        searchFragment = new PackageSearchFragment();
+        // On a recreation the fragment manager has its fragments back by now, so the restored
+        // search fragment is used instead of a second instance.
+        FragmentManager fm = getSupportFragmentManager();
+        isContentRestored = fm.findFragmentById(R.id.frag_content_frame) != null;
+        Fragment restoredSearch = fm.findFragmentByTag(PackageSearchFragment.class.getName());
+        if (restoredSearch != null) {
+            searchFragment = (PackageSearchFragment) restoredSearch;
+        } else {
+            searchFragment = new PackageSearchFragment();
+        }
 
         // Both presenters take this activity as context; only the package presenter is attached as
         // the view.
@@ -171,7 +195,10 @@
 
         // The amenity icon fetch starts before the search fragment is shown.
         hotelPresenter.fetchAmenitiesIcons();
-        changeFragmentTo(searchFragment);
+        // A restored frame keeps the screen the user was on.
+        if (!isContentRestored) {
+            changeFragmentTo(searchFragment);
+        }
         // The support icon opens the support dialog under the "CallUs" tag.
         binding.toolbar.ivSupportIcon.setOnClickListener(view -> {
             SupportDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "CallUs");
@@ -179,6 +206,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read from the views, because the layout decides the initial state.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_BACK_VISIBLE,
+                binding.toolbar.backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CALL_US_VISIBLE,
+                binding.toolbar.ivSupportIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved toolbar wins over titles set while fragments start. It
+        // only fits the restored screen, not a search fragment that was newly shown.
+        if (isContentRestored) {
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            setBackVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
+            setCallUsVisible(savedInstanceState.getBoolean(STATE_CALL_US_VISIBLE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -187,12 +237,14 @@
 
     @Override
     protected void onStart() {
+        // Read before super, because fragments starting inside it may set titles of their own.
+        String keptTitle = toolbarTitle;
         super.onStart();
-        // The back button and system back share one path; the listener and title are reset on
-        // every onStart, whichever fragment is showing.
+        // The back button and system back share one path; the listener is set on every onStart.
         binding.toolbar.backButton.setOnClickListener((view) -> {
             onBackPressed();
         });
-        binding.toolbar.titleText.setText(getString(R.string.title_package_search));
+        // Only the first start of an instance has no title to keep.
+        setToolbarTitle(keptTitle != null ? keptTitle : getString(R.string.title_package_search));
     }
 }
